The MacoRelReason API only works on one code per request. A client that needs several reasons has to issue one GET per code. A client that wants to remove several reasons has to issue one DELETE per code. If one of those codes is wrong, the client is left with some records already gone and others not. I want clients to be able to fetch several codes in one call and delete several codes in one call. If any code is unknown, the call should report it as not found before anything is returned or removed. Repeated codes should count once.

Right now the controller has one endpoint per operation and each one takes a single code. The fetch, update and delete handlers all start the same way: `macoRelReasonRepository.findById(code).orElseThrow(() -> new ResourceNotFoundException(MacoRelReason.class, code))`. After that, fetch returns the entity and delete calls `macoRelReasonRepository.delete(entity)` and answers "Successfully deleted for this " + code. The only endpoint that returns more than one record is `/list`. It goes through `GenericSpecificationsBuilder` and `GenericPaginationBuilder`, so a client that already holds a handful of codes would have to express them as filters. Even then, an unknown code would simply be missing from the page rather than reported.

This matters most for removal. Take a client cleaning up codes A, B and X, where X does not exist. Today it sends DELETE for A, then B, and both succeed. Then DELETE for X fails with the not-found exception. Two records are gone and the client must work out what happened. If the client sends X first, nothing is removed, so the outcome depends on the order the client happens to use. Fetching is harmless but wasteful: five reasons cost five round trips.

I want two new operations. One returns the records for a list of codes. The other removes the records for a list of codes. Both should share a single rule: resolve every code through the repository first, and only then act. For fetch this means an unknown code gives the same not-found error a single GET gives, instead of a partial list. For delete it means an unknown code is reported before the first `delete` call, so every record stays in place. That is the property the one-at-a-time approach cannot give.

Because both operations need the same resolution loop, I put it in one private helper. The helper is a loop over the list using exactly the lookup and exception the existing handlers already use, so the error text for a missing code matches what a single GET or DELETE produces for that code. It collects the found entities into an `ArrayList` and stops at the first missing code. Later codes are not looked up once one fails, and nothing has been deleted at that point because deletion happens in the caller afterwards.

Duplicates need a decision. If a client lists A twice, deleting A twice would make the second `delete` operate on an entity that is already gone. Returning A twice from the fetch is pointless. I pass the list through a `LinkedHashSet`, which drops repeats and keeps the order of first appearance, so the returned list follows the client's order. Null entries get skipped inside the loop, because `findById` would not accept a null id. A missing or empty body resolves to an empty list: the fetch answers with an empty array and the delete answers that 0 records were deleted. This matches how `/list` treats a missing body as "no criteria" rather than an error.

For the routes, I considered a DELETE on the collection path carrying a JSON array. However, bodies on DELETE requests are handled unevenly by clients and intermediaries. The controller already uses POST for `/list` precisely because the criteria travel in the body. So I follow that pattern: POST `/byCodes` for the fetch and POST `/delete` for the removal. Neither clashes with the existing mappings. POST on the empty path stays the create endpoint. `/{code}` only has GET, PUT and DELETE mappings, so a POST to `/byCodes` or `/delete` cannot be mistaken for a code. A GET on `/delete` still reaches the single fetch with code "delete", exactly as today.

Security follows the existing pairs. The multi-code fetch takes `ROLE_MACORELREASON.ALL` or `ROLE_MACORELREASON.GET`, like the single fetch. The multi-code delete takes `ROLE_MACORELREASON.ALL` or `ROLE_MACORELREASON.REMOVE`, like the single delete. The repository calls stay the same, so no new repository method is needed. I use `findById` and `delete`, which are already called here in the same way, rather than reaching for bulk repository methods whose presence on this repository I would have to check.

One limit should be said plainly. Resolving first protects against unknown codes, but the deletes themselves still run one after another without a surrounding transaction in this class. If the database rejected the third of five deletes, for example because another table still references that reason, the first two would already be committed unless the repository or a surrounding layer probably supplies a transaction. Handling that would mean adding transaction management, which is a separate concern. So the helper's comment only promises what the code guarantees: an unknown code leaves everything in place.

Examples make the behaviour concrete. Suppose A and B exist and X does not. Today a client needs two GETs to read A and B. With the new fetch, a body of ["A","B","A"] returns [A, B]. A body of ["A","X"] raises ResourceNotFoundException for X and returns nothing. For removal, ["A","B","A"] deletes A and B once each and answers "Successfully deleted 2 records". ["A","X","B"] raises not found for X, and both A and B remain. Under the current endpoints, the sequence DELETE A, DELETE X, DELETE B would have removed A, failed on X, and left whether B gets removed up to the client.

The existing single-code endpoints keep their signatures, messages and behaviour unchanged. The new code only adds methods beside them and uses the same exception type. The only other changes are the imports for `ArrayList`, `LinkedHashSet` and `List`, and the class-level comment. That comment describes the controller as code-by-code CRUD, so it needs a sentence about the multi-code operations and the resolve-before-acting rule to stay accurate.

Tests should pin down several things. Order is preserved and duplicates collapse in the fetch. An unknown code anywhere in the list produces the not-found error carrying that code's text. For the delete, the repository's `delete` must never be called when any code is unknown; a mock verifying zero `delete` invocations for ["A","X"] covers this. An empty array and a missing body should each give an empty fetch result and a zero-count delete message. A list containing a null entry next to a valid code should act only on the valid one. The role checks deserve a test too: a caller with only the GET role must be refused on `/delete`.

Finally, nothing here touches the update path, the `ObjectMapper` usage or `macoFlowRepository`. The pagination check in `/list` stays as it is. The new operations are additive, so every existing client request gets exactly the response it gets today.

@@ -3,7 +3,9 @@
  * a String code, each restricted by role. The list endpoint builds a Specification and a Pageable
  * from an optional FiltersDto and returns the repository page wrapped in ResponseDto. Fetch,
  * update and delete resolve the code through the repository first and report
- * ResourceNotFoundException when nothing matches. An update reads the JSON body as a key map and
+ * ResourceNotFoundException when nothing matches. Several codes can also be fetched or deleted in
+ * one request; every code is resolved before anything is returned or removed, so one unknown code
+ * fails the whole request. An update reads the JSON body as a key map and
  * as an entity, then copies the sent properties onto the stored record.
  */
 package com.dornedor.maco.controller;
@@ -24,6 +26,9 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -97,6 +102,17 @@
 				.orElseThrow(() -> new ResourceNotFoundException(MacoRelReason.class, code));
 		return ResponseEntity.ok().body(entity);
 	}
+
+	/**
+	 * Returns the records for the codes in the body, in the order first given; repeated codes
+	 * appear once and an empty or missing body gives an empty list.
+	 */
+	@PostMapping("/byCodes")
+	@Secured({ "ROLE_MACORELREASON.ALL", "ROLE_MACORELREASON.GET" })
+	public ResponseEntity<List<MacoRelReason>> getMacoRelReasonByCodes(
+			@RequestBody(required = false) List<String> codes) throws ResourceNotFoundException {
+		return ResponseEntity.ok().body(resolveCodes(codes));
+	}
 	
 	@PostMapping("")
 	@Secured({ "ROLE_MACORELREASON.ALL", "ROLE_MACORELREASON.UPDATE" })
@@ -139,4 +155,39 @@
 		return ResponseEntity.ok("Successfully deleted for this " + code);
 	}
 
+	/**
+	 * Removes every record named in the body. All codes are resolved before the first delete, so
+	 * an unknown code reports not found and leaves every record in place.
+	 */
+	@PostMapping("/delete")
+	@Secured({ "ROLE_MACORELREASON.ALL", "ROLE_MACORELREASON.REMOVE" })
+	public ResponseEntity<String> deleteMacoRelReasons(@RequestBody(required = false) List<String> codes)
+			throws ResourceNotFoundException {
+		List<MacoRelReason> entities = resolveCodes(codes);
+		for (MacoRelReason entity : entities) {
+			macoRelReasonRepository.delete(entity);
+		}
+		return ResponseEntity.ok("Successfully deleted " + entities.size() + " records");
+	}
+
+	/**
+	 * Looks up each distinct non-null code in the order given. The first code with no record
+	 * raises ResourceNotFoundException naming it, before any later code is looked up.
+	 */
+	private List<MacoRelReason> resolveCodes(List<String> codes) throws ResourceNotFoundException {
+		List<MacoRelReason> entities = new ArrayList<MacoRelReason>();
+		if (codes == null) {
+			return entities;
+		}
+		for (String code : new LinkedHashSet<String>(codes)) {
+			if (code == null) {
+				continue;
+			}
+			MacoRelReason entity = macoRelReasonRepository.findById(code)
+					.orElseThrow(() -> new ResourceNotFoundException(MacoRelReason.class, code));
+			entities.add(entity);
+		}
+		return entities;
+	}
+
 }
